Stroke setup in the EMF state picks the paint's cap and join through nested conditionals on bare numbers, squeezed into single long lines that are easy to misread. Make the mapping from pen style to cap and join plain to read and check, with identical drawing for every value.

When prepareStroke sets up the paint, it turns lineCap and lineJoin into Paint constants with two nested ternaries, each packed into the argument of a setter call. The numbers 1 and 2 carry different meanings in the two lines: for the cap they are SQUARE and BUTT, for the join BEVEL and MITER. The round case only appears at the far end as the leftover branch. Nothing is wrong with the result, but whoever checks a style against its constant has to unpick the expression first, in the middle of a method that is otherwise a flat list of paint settings.

I want each mapping in its own small private method with a switch, one style per line, so that prepareStroke just passes the field through. A lookup array indexed by the style would be shorter, but it would need a bounds check, because today any number is accepted and falls back to round. Converting in setLineCap and setLineJoin is another option, but that moves the work into the calls made while records are read and changes what the state holds, which is more than a readability cleanup should do.

The fallback is the part to keep exactly. With lineCap at 2 the present expression fails the first comparison, passes the second and gives BUTT; the switch goes straight to case 2 and gives BUTT as well. With lineJoin at 7, or a negative number, both comparisons fail today and the join is ROUND; in the switch that value lands in default and is ROUND again. Style 0 takes the same default route, so I note there that it covers unknown styles too.

The setters on the paint keep their order, and the path effect and alpha still follow them. The methods are private and static, so callers of prepareStroke have nothing to adapt. A test should pin styles 0, 1 and 2 plus one out-of-range number, for cap and join separately, since swapping the two mappings is the likeliest slip.

@@ -47,8 +47,8 @@
       return false;
     if (lineWidth > 0)
       paint.setStrokeWidth(unmapPoint(lineWidth, 0).x);
-    paint.setStrokeCap(lineCap == 1 ? Paint.Cap.SQUARE : lineCap == 2 ? Paint.Cap.BUTT : Paint.Cap.ROUND);
-    paint.setStrokeJoin(lineJoin == 1 ? Paint.Join.BEVEL : lineJoin == 2 ? Paint.Join.MITER : Paint.Join.ROUND);
+    paint.setStrokeCap(toPaintCap(lineCap));
+    paint.setStrokeJoin(toPaintJoin(lineJoin));
     paint.setPathEffect(effect);
     paint.setAlpha(alpha);
     return true;
@@ -70,6 +70,22 @@
     }
     paint.setAlpha(alpha);
     return true;
+  }
+
+  private static Paint.Cap toPaintCap(int style) {
+    switch (style) {
+      case 1: return Paint.Cap.SQUARE;
+      case 2: return Paint.Cap.BUTT;
+      default: return Paint.Cap.ROUND; // 0 and unknown styles
+    }
+  }
+
+  private static Paint.Join toPaintJoin(int style) {
+    switch (style) {
+      case 1: return Paint.Join.BEVEL;
+      case 2: return Paint.Join.MITER;
+      default: return Paint.Join.ROUND; // 0 and unknown styles
+    }
   }
 
   public final void setImage(RawImage image) {
